When an automatic firmware or safemode upgrade ends, the manager disregards the outcome. A failed upgrade posts "Upgrade FAILED." and then, ten seconds later, the dashboard is hidden, so the failure disappears unless a frame B slot was filtered.

If the wait for the jobs is interrupted, the manager posts no result at all. It still hides the dashboard and still reboots the local host when its slot was part of the upgrade, even though the cards may still be programming.

The wanted behaviour has three parts:
- A failed or interrupted upgrade leaves its message on screen.
- An interrupted wait is reported.
- The local host is rebooted only once the jobs have really finished.

After the user confirms, the worker thread starts one LiveupThread per job and then polls in a `while(true)` loop. That happens in both the firmware branch and the safemode branch. When `UpdateBlackBoxThreaded.areWeFinished(jobs)` is true, it computes `isSucessfull(jobs)`, posts "Upgrade ended successfully." or "Upgrade FAILED." and breaks. Otherwise it sleeps 2000 ms. An `InterruptedException` from that sleep also breaks, and the comment above the firmware loop says so: the loop is left "without posting a result".

After polling, each branch calls `update.complete` on every job and sleeps 10000 ms so the closing message can be read. It then decides two things:
- The firmware branch hides the dashboard when `!fwUpgradeFiltered`. The safemode branch hides it when neither filter flag is set.
- Both set `rebootCurrentSlot` whenever `currentSlotUpdated` is true.

Neither decision looks at how polling ended. That is the weakness I want to fix.

Two consequences follow.

First, a genuine failure is erased. With no filtered slot, "Upgrade FAILED." stays for about ten seconds and then `setVisible(false)` takes it away. The user who confirmed a 25-minute operation may never see that it failed. The comment before the ten-second sleep says it exists so the user can read the closing message. Closing a failure message after a fixed delay defeats that purpose.

Second, an interrupted poll falls through to exactly the same tail as a finished one. No message is posted. `complete` is called, the dashboard is hidden, and, if the local slot had a card in the jobs, `rebootCurrentSlot` becomes true. After the finally block that becomes `/sbin/init 6`. The jobs were never reported finished, so a card could still be programming when the host reboots. The progress message itself tells the user "Do not reboot the system". Nothing in this class interrupts the worker today, so this path is rare. It is still reachable, and it is the worst possible outcome of the pass.

Take a concrete firmware pass: one job whose progData holds the local slot and one other card, no frame B filtering.

If both cards succeed, today's behaviour and the new behaviour are identical:
- "Upgrade ended successfully." is posted.
- The dashboard is hidden after the sleep.
- A reboot is requested.

If one card fails, `areWeFinished` is true and `isSucessfull` is false.
- Today "Upgrade FAILED." is posted, the dashboard is hidden ten seconds later, and a reboot is requested.
- Under the new lines the same message is posted, the dashboard stays visible, and the reboot is still requested because the jobs did finish.

If the sleep is interrupted before completion:
- Today nothing is posted, the dashboard is hidden, and the host reboots.
- Under the new lines an "Upgrade interrupted." message with a do-not-reboot warning is posted. The dashboard stays up and no reboot is requested.

I keep the reboot after a finished-but-failed upgrade on purpose. The confirmation and progress texts promise that cards "will be rebooted afterward". `isSucessfull` is a verdict over all jobs, so a failure on some other card says nothing about the local slot. Suppressing the reboot there would change behaviour the user was told to expect, for a reason the code cannot establish. The real hazard is rebooting while jobs may still be running, so I key the reboot on completion alone.

The polling loop is duplicated verbatim between the two branches, apart from indentation. I am changing its exit behaviour and adding a second outcome. If I did that twice by hand, the branches could drift, and the earlier comment already says they mirror each other.

I therefore move the loop into a private method on `FirmwareUpdateThread`, placed next to `red`, which it needs for the interrupt message. The method:
- keeps the 2000 ms polling and the existing success and failure texts unchanged;
- returns true once `areWeFinished` reports completion;
- on interrupt, logs a warning, posts the interrupted message and returns false.

Each branch then records `upgradeFinished` from that call. It derives `upgradeSucceeded` as `upgradeFinished && UpdateBlackBoxThreaded.isSucessfull(jobs)`. Calling `isSucessfull` a second time is probably harmless because it reads the job results rather than changing them. Returning a tri-state from the helper would avoid that second call, but it would hide an easy-to-read pair of booleans behind a nullable value.

The hide condition becomes:
- `upgradeSucceeded && !fwUpgradeFiltered` in the firmware branch;
- `upgradeSucceeded && !fwUpgradeFiltered && !safemodeUpgradeFiltered` in the safemode branch.

The reboot condition becomes `currentSlotUpdated && upgradeFinished` in both branches.

The comments next to those conditions describe only the filter flags and the position of the reboot. I rewrite them so they also state the new conditions. The comment above the old firmware loop goes away with the loop, and its content moves into the helper's doc comment.

I deliberately leave the `complete` loop untouched. It still runs for every job whatever the outcome, as its comment says. The ten-second sleep with its ignored interrupt also stays as it is.

Whether `complete` is safe on a job that has not reported done is a separate question. It probably releases per-job resources the black box cleanup relies on. Changing it could leak those resources on the interrupt path, and that path already leaves the dashboard up with a warning. The same holds for the frame B filtering, the confirmation flow and the lock handling. None of them depends on how polling ended.

Some edge cases need a check.
- If the firmware pass filtered a slot and then succeeds, the dashboard stays up exactly as before, because the filter flag alone already keeps it visible.
- If the safemode pass runs after a firmware pass with nothing to do, `fwUpgradeFiltered` still takes part in the hide decision, alongside the new success condition.
- An interrupted poll clears the thread's interrupt status when the exception is thrown. The worker's next `wait()` is therefore not cut short by a stale flag, as it would be if the status were re-asserted. For that reason the helper does not re-interrupt.
- `rebootCurrentSlot` is still reset at the top of every pass, so an interrupted pass cannot leave a pending reboot for the next one.

Callers of the class are unaffected. `cardAdded` and `cardRemoved` keep their signatures and behaviour, and the constructor is unchanged. The only things a user notices are the three behaviour changes already described:
- a failure message that stays on the dashboard;
- a new interrupted message;
- no local reboot after an interrupted wait.

A test should drive one pass with stubbed jobs and a stubbed dashboard proxy and pin down three outcomes.

First, when all jobs finish successfully, `setVisible(false)` is called and a reboot is requested if the local slot was in progData.

Second, when jobs finish with a failure, "Upgrade FAILED." is posted and `setVisible(false)` is never called. The reboot is still requested for the local slot.

Third, when the worker is interrupted during polling, the interrupted message is posted, `setVisible(false)` is not called, and no reboot is requested.

Running each case through both the firmware and the safemode branch guards against the two drifting apart again.

@@ -377,25 +377,10 @@
 							t.start();
 						}	
 					
-						// Polls every 2000 ms until areWeFinished reports all jobs finished, then
-						// posts success or failure. An interrupt leaves the loop without posting a
-						// result.
-						while(true){
-							if(UpdateBlackBoxThreaded.areWeFinished(jobs)){
-								boolean success = UpdateBlackBoxThreaded.isSucessfull(jobs);
-								String msg = "Upgrade " + (success ? "ended successfully." : "FAILED.");
-								if(log.isWarnEnabled()){
-									log.warn(msg);
-								}
-								updateDashboardProxy.setGlobalMessage(msg);
-								break;
-							}
-							try {
-								Thread.sleep(2000);
-							} catch(InterruptedException e){
-								break;			
-							}
-						}
+						// Waits for every job and posts the outcome; false means polling was
+						// interrupted before the jobs reported completion.
+						boolean upgradeFinished = waitForJobs(jobs);
+						boolean upgradeSucceeded = upgradeFinished && UpdateBlackBoxThreaded.isSucessfull(jobs);
 					
 						// complete is called for every job whatever the outcome, once polling has
 						// ended.
@@ -413,15 +398,17 @@
 						}
 						catch (InterruptedException e) {/*Do nothing*/}
 						
-						// The dashboard is hidden only when no card was filtered; otherwise it
-						// stays up so the frame B slot messages remain readable.
-						if (!fwUpgradeFiltered)
-						{
-							updateDashboardProxy.setVisible(false);										
+						// The dashboard is hidden only when the upgrade succeeded and no card was
+						// filtered; otherwise it stays up so the failure or the frame B slot
+						// messages remain readable.
+						if (upgradeSucceeded && !fwUpgradeFiltered)
+						{
+							updateDashboardProxy.setVisible(false);
 						}
 						// The reboot itself happens after the finally block, once the lock is
-						// released and the black box cleaned up.
-						if (currentSlotUpdated) {
+						// released and the black box cleaned up. It is requested only when the
+						// jobs reported completion, never while they may still be programming.
+						if (currentSlotUpdated && upgradeFinished) {
 							rebootCurrentSlot = true;
 						}
 
@@ -509,22 +496,8 @@
 								t.start();
 							}	
 							
-							while(true){
-								if(UpdateBlackBoxThreaded.areWeFinished(jobs)){
-									boolean success = UpdateBlackBoxThreaded.isSucessfull(jobs);
-									String msg = "Upgrade " + (success ? "ended successfully." : "FAILED.");
-									if(log.isWarnEnabled()){
-										log.warn(msg);
-									}
-									updateDashboardProxy.setGlobalMessage(msg);
-									break;
-								}
-								try {
-									Thread.sleep(2000);
-								} catch(InterruptedException e){
-									break;			
-								}
-							}
+							boolean upgradeFinished = waitForJobs(jobs);
+							boolean upgradeSucceeded = upgradeFinished && UpdateBlackBoxThreaded.isSucessfull(jobs);
 							
 							if(jobs != null)
 								for(int i=0; i<jobs.size(); ++i)
@@ -541,12 +514,14 @@
 							catch (InterruptedException e) {/*Do nothing*/}
 							
 							// Both filter flags count: a card filtered in the firmware pass still
-							// keeps the dashboard visible after a safemode upgrade.
-							if (!fwUpgradeFiltered && !safemodeUpgradeFiltered)
+							// keeps the dashboard visible after a safemode upgrade. A failed or
+							// interrupted upgrade also keeps it visible.
+							if (upgradeSucceeded && !fwUpgradeFiltered && !safemodeUpgradeFiltered)
 							{
-								updateDashboardProxy.setVisible(false);											
-							}
-							if (currentSlotUpdated) {
+								updateDashboardProxy.setVisible(false);
+							}
+							// No reboot while the jobs may still be programming.
+							if (currentSlotUpdated && upgradeFinished) {
 								rebootCurrentSlot = true;
 							}
 							
@@ -596,6 +571,36 @@
 		}
 		
 		/**
+		 * Polls every 2000 ms until areWeFinished reports all jobs finished, then posts success or
+		 * failure and returns true. If the wait is interrupted first, posts that the upgrade was
+		 * interrupted and returns false, since the jobs may still be running.
+		 */
+		private boolean waitForJobs(ArrayList<FPGAProgramJobData> jobs)
+		//
+		// --------------------------------------------------------------------------------------------------------
+		//
+		{
+			while(true){
+				if(UpdateBlackBoxThreaded.areWeFinished(jobs)){
+					boolean success = UpdateBlackBoxThreaded.isSucessfull(jobs);
+					String msg = "Upgrade " + (success ? "ended successfully." : "FAILED.");
+					if(log.isWarnEnabled()){
+						log.warn(msg);
+					}
+					updateDashboardProxy.setGlobalMessage(msg);
+					return true;
+				}
+				try {
+					Thread.sleep(2000);
+				} catch(InterruptedException e){
+					log.warn("Upgrade polling interrupted before all jobs finished.", e);
+					updateDashboardProxy.setGlobalMessage(red("Upgrade interrupted."), "The upgrade did not report completion. " + red("Do not reboot the system") + " until all cards have finished upgrading.");
+					return false;
+				}
+			}
+		}
+		
+		/**
 		 * The text is inserted without escaping, so callers pass markup-ready strings such as
 		 * &lt;.
 		 */
